The song list always opens on the first category tab. A screen that opens it from a specific context, such as a chosen genre, has no way to start on the matching tab. Callers should be able to request a starting category by its id, with today's behaviour kept when they don't.

Today the pager gets its adapter from the two parallel resource arrays. Then `mViewPager.setCurrentItem(0, false)` always lands on the first page. The only ways to build the fragment are the no-argument `newInstance()` and the public no-argument constructor, and the fragment reads no arguments. So nothing can influence which tab is shown first. The existing comment even says it "Opens on the first category".

I want callers to name the category by its id, the same string that `HotSongFragment.newInstance` receives. They should not pass a tab index, which would break silently whenever the order in the resource arrays changes. I will pass the id through the fragment's arguments Bundle rather than a setter field, like the one used for `doSearchListener`. Arguments survive the fragment being recreated by the system, while a plain field would be lost. The existing no-argument `newInstance()` stays exactly as it is, so the current caller, which builds the fragment with `SongListFragment.newInstance()`, still gets a fragment that opens on position 0.

In `initFragmentList` I resolve the id to a position. I scan `categoryIdList` up to `categoryNameList.length`, because that is the page count from `getItemCount`, and the arrays are documented as parallel with at least as many ids as names. If there are no arguments, the id is null, or the id is not found, the position stays 0. `setCurrentItem(initialPosition, false)` still runs after `setAdapter` and before the `TabLayoutMediator` is attached, so the selected tab follows the pager as it does now. On recreation, ViewPager2 probably restores its own saved page afterwards, which is the same situation as with today's hard-coded 0.

For example, suppose the second entry of `category_id` is "2". Today any caller lands on position 0. With `newInstance("2")` the pager opens on position 1, whose tab reads the second `category_name`. `newInstance("unknown")` and plain `newInstance()` both still open on position 0. A test should pin exactly these three cases: a matching id, an unmatched id, and no arguments.

@@ -40,6 +40,19 @@
 
     public static SongListFragment newInstance() {
         return new SongListFragment();
+    }
+
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * Opens on the category with the given id; an unknown id falls back to the first category.
+     */
+    public static SongListFragment newInstance(String initialCategoryId) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,8 +113,19 @@
                 return categoryNameList.length;
             }
         });
-        // Opens on the first category without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the requested category, or the first one, without a scroll animation.
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        String initialCategoryId = args != null ? args.getString(ARG_INITIAL_CATEGORY_ID) : null;
+        if (initialCategoryId != null) {
+            for (int i = 0; i < categoryNameList.length; i++) {
+                if (initialCategoryId.equals(categoryIdList[i])) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(initialPosition, false);
         // Tab titles come from categoryNameList by position, in the same order as the pages.
         new TabLayoutMediator(mSongType, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
